The scanner ignores the ICAP server's advice on which files to send whole. When the OPTIONS answer has a Transfer-Complete header, files with those extensions should skip the preview round trip and be sent in full. A "*" entry means every file.

Today `scanfile` asks for OPTIONS and reads only `Methods` and `Preview` from the answer. If preview is on and a size is offered, every file goes through the preview exchange. The client sends the first `previewSize` bytes and ends them with a "0" chunk, or with "0; ieof" when the file is complete. It then waits for `100 Continue` before sending the rest. RFC 3507 also lets the service send a Transfer-Complete header in the OPTIONS answer. That header lists file extensions the server wants to see in full, with no preview. We never look at it. For those files we pay for an extra round trip, and we ask the server to judge a truncated start it has already said is not enough.

The simplest fix is to decide this in `scanfile`, where the OPTIONS answer is already at hand. If Transfer-Complete names the file's extension, `previewSize` stays at -1. `scan` already treats -1 as "no preview": it leaves out the `Preview` header and sends the body as plain chunks. So `scan` itself needs no change. I considered changing the preview size inside `scan`, but `scan` does not see the options, so passing them down would only spread the decision around. A small static helper parses the comma-separated list. It trims and lower-cases each entry, compares it with the extension after the file name's last dot, and treats "*" as matching any file. Transfer-Preview and Transfer-Ignore stay out of scope. Ignoring a file would change the verdict, and that is not what is wanted here.

Edge cases: a file with no dot has an empty extension. Empty list entries, such as a trailing comma, must not match it. A missing header means no change from today. Matching is case-insensitive, so "EXE" in the list matches "setup.exe" and the other way round. The class comment about previews needs a clause for this case. Tests should check that no `Preview` header is sent for a listed extension, that "*" covers every file, and that unlisted files still use preview.

Example: the OPTIONS answer carries "Preview: 1024" and "Transfer-Complete: exe, zip". For "setup.EXE", today the client sends "Preview: 1024" and the first 1024 bytes, then waits. With this change it sends no `Preview` header and streams the whole file. For "notes.txt", both before and after, the client previews 1024 bytes.

@@ -19,7 +19,8 @@
  * options ({@code OPTIONS}), then sends the file as the body of an HTTP response to be adapted
  * ({@code RESPMOD}, or {@code REQMOD} when the service only offers that), allowing the answer
  * {@code 204 No Content}. With preview on, and a preview size offered by the service, only the start
- * of the file is sent until the server asks for the rest ({@code 100 Continue}).
+ * of the file is sent until the server asks for the rest ({@code 100 Continue}), unless the service
+ * lists the file's extension (or {@code *}) in {@code Transfer-Complete}.
  * <p>
  * The verdict: {@code 204}, or a {@code 200} without an infection header, when the content is left
  * as it is, means CLEAN; a {@code 200} reporting an infection ({@code X-Infection-Found},
@@ -69,7 +70,7 @@
         String method = methods != null && !methods.toUpperCase(Locale.ROOT).contains(RESPMOD)
                 && methods.toUpperCase(Locale.ROOT).contains(REQMOD) ? REQMOD : RESPMOD;
         int previewSize = -1;
-        if (preview)
+        if (preview && !listsExtension(options.header("Transfer-Complete"), file))
         {
             String offered = options.header("Preview");
             if (offered != null)
@@ -194,6 +195,29 @@
         }
     }
 
+    /**
+     * Tells whether an extension list of the OPTIONS answer names the file's extension, {@code *} naming them all.
+     */
+    private static boolean listsExtension(String list, File file)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String entry : list.split(","))
+        {
+            String item = entry.trim().toLowerCase(Locale.ROOT);
+            if (item.equals("*") || !item.isEmpty() && item.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String host()
     {
         return server + ":" + port;
